The Greek panel home tab keeps the alarm state twice. Every place that learns a new state must store it and then separately show it, so a future change can easily do one and forget the other. The status text spells out the disarmed case twice, and the GSM and Wi-Fi icons are chosen by two long, near-identical branches with the same hide and fallback rules. Please simplify this so that each of these rules is stated once. What the user sees must stay exactly as it is for every state and every signal level, including unknown ones.

The screen holds two integers for the alarm state. m_s32AlarmStateTemp is the pending target, and m_s32AlarmState is described as the last confirmed state. In practice the second one carries no information of its own. In onCreate, in the success branch of the SetAlarmStatus reply and in the broadcast receiver, it is assigned and then passed straight to setAlarmStatus. Nothing makes a decision from it.

That makes it a two-step ritual in three places: store, then show. The cost is small today, but the shape invites a mistake. Someone who handles a further source of state could assign the field without calling setAlarmStatus, and the text would go stale, or call setAlarmStatus without assigning, and the field would go stale while its comment still claims it is the confirmed state.

I considered keeping the field and moving its assignment into setAlarmStatus. That would fix the ritual, but it would leave a member that is written and never read, which is worse to explain than no member at all. Dropping it is cleaner. It is private, so no other source file can depend on it, and any use I overlooked inside the class would stop compilation rather than misbehave quietly.

The pending value has to stay. setAlarmStatus begins by copying the state it is given into m_s32AlarmStateTemp, so after each display the pending value equals the shown one. On a successful reply I can pass m_s32AlarmStateTemp itself to setAlarmStatus. The method then assigns the value to the member it came from, which is harmless because the argument is passed by value. The comment on the pending member names the dropped one, so it needs new wording.

In onCreate I want to keep the conversion of the AlarmState entry where it stands, directly after the device id and type are read, and hold the result in a local variable until the views exist. Folding the conversion into the later setAlarmStatus call would be shorter, but a value of an unexpected type in the map would then fail later in the setup than it does now. A local costs nothing and leaves that order alone.

setAlarmStatus has its own repetition. The STATUS_DISARM case and the default case both append all_system_disarm, and all the branches repeat the same append call around a different resource. The only thing that varies is which string resource follows the video_index_status prefix. So the switch should choose a resource id, with STATUS_DISARM sharing the default branch, and the text should be assembled once after it. The builder then has no purpose, since the result is a plain join of two strings.

I prefer to keep STATUS_DISARM as an explicit label above default rather than let it vanish into the fallback. It is a known state with a meaning, and a reader looking for it should find it. An unknown code takes the same branch, so it still reads as disarmed, exactly as it does now. Whether that is the best text for an unknown code is a separate product question, and I leave it alone.

The larger repetition is in updateSignal. Both switches follow one rule: level 0 hides the icon, the next few levels each pick their own drawable, and everything else picks the strongest one. The GSM switch has separate cases for 1 to 4 and falls back to sign_15, while the Wi-Fi switch has cases for 1 to 3 and falls back to wifi_14. The difference is purely data, which suggests one routine that takes the view, the level and the list of icons.

For the data I use two constant int arrays, ordered from level 1 upwards, with the fallback drawable as the last element. A resource array read through a TypedArray would also work, but it would spread a small Java refactor over resource files and would need recycling. Computing a drawable id by arithmetic from sign_11 is out of the question, because nothing guarantees that resource ids are consecutive.

The bounds deserve care. A level greater than 0 and smaller than the array length uses the element at level minus one, and any other non-zero level uses the last element. For GSM the length is 5, so 1 to 4 map to indexes 0 to 3 and the rest go to index 4. For Wi-Fi the length is 4, so 1 to 3 map to indexes 0 to 2 and the rest go to index 3. Negative levels fail the first comparison and land on the last icon, never on a negative index.

Take a GSM level of 3 with a Wi-Fi level of 0. At present both views are made visible, the GSM switch sets sign_13, and the Wi-Fi switch then hides its view. With the shared routine, GSM reads index 2, which is sign_13, and ends up visible, while Wi-Fi returns right after being hidden. For a GSM level of 7 and a Wi-Fi level of -1, the present defaults give sign_15 and wifi_14, and the last elements of the two arrays give the same pair.

Visibility is the one part where the order of calls shifts. Now each view is shown first and possibly hidden again within the same method; afterwards each view gets a single visibility call that matches its level. The state at the end of the method is identical, including the case the present comment mentions, where a GSM icon hidden by level 0 comes back when level 3 arrives. That is why the non-zero path must set the view visible every time and not assume that it already is.

A test should pin the edges of that mapping: level 0, each level with its own icon, the first level that falls back, a much larger one and a negative one, for both signals. It should also go from 0 to a non-zero level on the same view to prove that the icon reappears. For the state, it is enough to check the text for the three known codes and one unknown code, and that a successful reply shows the pending state while a failed one leaves the status text untouched.

Nothing outside the class should notice any of this. GreeceMainActivity picks this activity by class for panels that are not of the max type, and the class and the device map entries it reads stay the same. The broadcast action, its extras and the check that ignores a status of -1 are also left as they are. What remains is one entry point for showing a state and one statement of the signal rule, so a new icon level becomes a single extra array element.

@@ -51,16 +51,21 @@
 
 public class MaIndexActivity extends MaBaseActivity {
 
+    /**
+     * Signal icons for level 1 upwards. The last icon of each array also stands for every level
+     * that has no icon of its own.
+     */
+    private static final int[] ARRAY_GSM_ICONS = {R.drawable.sign_11, R.drawable.sign_12,
+            R.drawable.sign_13, R.drawable.sign_14, R.drawable.sign_15};
+    private static final int[] ARRAY_WIFI_ICONS = {R.drawable.wifi_11, R.drawable.wifi_12,
+            R.drawable.wifi_13, R.drawable.wifi_14};
+
     private HashMap<String, Object> m_hmData;
     private String m_strDevId;
     private long m_s64DevType;
     /**
-     * Last confirmed state, shown in m_tvStatus.
-     */
-    private int m_s32AlarmState;// 报警状态
-    /**
-     * Pending target state, committed to m_s32AlarmState only when the SetAlarmStatus reply
-     * succeeds.
+     * Pending target state, shown in m_tvStatus only when the SetAlarmStatus reply succeeds.
+     * setAlarmStatus brings it back in step with the shown state.
      */
     private int m_s32AlarmStateTemp;
     private ArrayList<B2cIndexInfo> m_listB2cIndexInfos;
@@ -135,7 +140,7 @@
         m_s64DevType = XmlDevice.changeStrToS64(m_hmData.get("DevType").toString());
         // AlarmState arrives as a string in the map and is converted to the int codes used by
         // setAlarmStatus.
-        m_s32AlarmState = XmlDevice.changeStrToS32((String) m_hmData.get("AlarmState"));
+        int s32AlarmState = XmlDevice.changeStrToS32((String) m_hmData.get("AlarmState"));
 
         m_tvStatus = (TextView) findViewById(R.id.tv_status);
         m_ivGsm = (ImageView) findViewById(R.id.iv_gsm);
@@ -151,7 +156,7 @@
         initListView();
         // The first display comes from the passed state, which also sets the pending state to
         // match.
-        setAlarmStatus(m_s32AlarmState);
+        setAlarmStatus(s32AlarmState);
 
     }
 
@@ -228,24 +233,22 @@
         // Keeps the pending state equal to the shown one, so a later success that changes nothing
         // shows the same state.
         m_s32AlarmStateTemp = s32AlarmState;
-        StringBuilder sbStatus = new StringBuilder(getString(R.string.video_index_status));
+        int s32StateId;
         switch (s32AlarmState) {
-            case TapDefined.STATUS_DISARM:// 撤防（正常模式）
-                sbStatus.append(getString(R.string.all_system_disarm));
-                break;
             case TapDefined.STATUS_STAY:// 居家布防
-                sbStatus.append(getString(R.string.all_system_stay));
+                s32StateId = R.string.all_system_stay;
                 break;
             case TapDefined.STATUS_ARM:// 布防
-                sbStatus.append(getString(R.string.all_system_arm));
+                s32StateId = R.string.all_system_arm;
                 break;
 
-            // Any code other than the three known states shows as disarmed.
+            // Any code other than the three known states also shows as disarmed.
+            case TapDefined.STATUS_DISARM:// 撤防（正常模式）
             default:
-                sbStatus.append(getString(R.string.all_system_disarm));
+                s32StateId = R.string.all_system_disarm;
                 break;
         }
-        m_tvStatus.setText(sbStatus.toString());
+        m_tvStatus.setText(getString(R.string.video_index_status) + getString(s32StateId));
     }
 
     /**
@@ -255,51 +258,30 @@
      * @param s32WifiSig
      */
     private void updateSignal(int s32GsmSig, int s32WifiSig) {
-        // Both icons are shown again first, because an earlier update may have hidden them. For
-        // example, GSM 0 hides the icon, and a later GSM 3 shows it again with sign_13.
-        m_ivGsm.setVisibility(View.VISIBLE);
-        m_ivWifi.setVisibility(View.VISIBLE);
-        switch (s32GsmSig) {
-            case 0:
-                m_ivGsm.setVisibility(View.GONE);
-                break;
-            case 1:
-                m_ivGsm.setImageResource(R.drawable.sign_11);
-                break;
-            case 2:
-                m_ivGsm.setImageResource(R.drawable.sign_12);
-                break;
-            case 3:
-                m_ivGsm.setImageResource(R.drawable.sign_13);
-                break;
-            case 4:
-                m_ivGsm.setImageResource(R.drawable.sign_14);
-                break;
-
-            // GSM values above 4 or below 0 show sign_15; for Wi-Fi, values other than 0 to 3 show
-            // wifi_14.
-            default:
-                m_ivGsm.setImageResource(R.drawable.sign_15);
-                break;
-        }
-        switch (s32WifiSig) {
-            case 0:
-                m_ivWifi.setVisibility(View.GONE);
-                break;
-            case 1:
-                m_ivWifi.setImageResource(R.drawable.wifi_11);
-                break;
-            case 2:
-                m_ivWifi.setImageResource(R.drawable.wifi_12);
-                break;
-            case 3:
-                m_ivWifi.setImageResource(R.drawable.wifi_13);
-                break;
-
-            default:
-                m_ivWifi.setImageResource(R.drawable.wifi_14);
-                break;
-        }
+        showSignal(m_ivGsm, s32GsmSig, ARRAY_GSM_ICONS);
+        showSignal(m_ivWifi, s32WifiSig, ARRAY_WIFI_ICONS);
+    }
+
+    /**
+     * Shows one signal level, or hides the icon when the level is 0.
+     *
+     * @param ivSignal
+     * @param s32Level
+     * @param arrayIcons icons for level 1 upwards, the last one being the fallback
+     */
+    private void showSignal(ImageView ivSignal, int s32Level, int[] arrayIcons) {
+        if (s32Level == 0) {
+            ivSignal.setVisibility(View.GONE);
+            return;
+        }
+        // Levels below 0 or past the end of the array use the last icon.
+        int s32Index = arrayIcons.length - 1;
+        if (s32Level > 0 && s32Level < arrayIcons.length) {
+            s32Index = s32Level - 1;
+        }
+        ivSignal.setImageResource(arrayIcons[s32Index]);
+        // An earlier level 0 may have hidden the icon, so it is shown again here.
+        ivSignal.setVisibility(View.VISIBLE);
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -318,10 +300,8 @@
                         if (XmlDevice.parseReqIsSuccess(
                                 doc, arrayLabels)) {
                             ToastUtil.showTips(R.string.all_ctrl_success);
-                            // Only a successful reply turns the pending state into the confirmed
-                            // one.
-                            m_s32AlarmState = m_s32AlarmStateTemp;
-                            setAlarmStatus(m_s32AlarmState);
+                            // Only a successful reply turns the pending state into the shown one.
+                            setAlarmStatus(m_s32AlarmStateTemp);
                         } else {
                             ToastUtil.showTips(R.string.all_ctrl_fail);
                         }
@@ -355,8 +335,7 @@
                 // Broadcasts for other devices are ignored; calling equals on m_strDevId means a
                 // null id in the intent just fails the test.
                 if (m_strDevId.equals(strDevId) && s32AlarmStatus != -1) {
-                    m_s32AlarmState = s32AlarmStatus;
-                    setAlarmStatus(m_s32AlarmState);
+                    setAlarmStatus(s32AlarmStatus);
                 }
             }
         }
